The currency picker has a search field, but typing in it does nothing to the list below: every option keeps its row whatever the query says. Anyone looking for one currency still has to go through the whole list by hand, which makes the field misleading.

Typing should leave only the currencies whose code, symbol or display name contains the typed text. Letter case and spaces around the text should not matter, and the result should not depend on the device language. A blank query should show every option, the order should stay as given, and a query that matches nothing should show no rows.

The kind 1 body reads the query out of queryState into a local String, and the comment beside it admits that this value only feeds the search field. Further down, the loop walks secondary, cast to a List of AppCurrency, and opens a row for each entry without consulting the query at all. So the body has the typed text and the options in the same scope and never brings them together. That is the whole cause: nothing is computed wrongly, a step is simply absent.

The effect is easy to see with a small example. Suppose secondary holds three options: code USD with symbol $ and name US Dollar, code EUR with symbol € and name Euro, and code INR with symbol ₹ and name Indian Rupee. With the query "eur", the present loop still gives three rows, the same three as for an empty query. With the narrowing in place, the needle is "eur", only the EUR entry contains it, and the loop gives one row.

I want the narrowing here, not in whoever supplies the list. The query is already read in this body, so the value that decides the rows is the one shown in the field, and the two cannot drift apart. The other route would be to require callers to pass a list that is already cut down, but nothing in the constructor's description asks for that; it just calls secondary the options. It still has to be checked whether the caller does some narrowing of its own. If it does so on the same fields, applying it again changes nothing; if it matches on something wider, the two would need to be reconciled.

Which fields to match follows from what AppCurrency offers and what a person is likely to type: the code, the symbol and the display name. Each is tested separately for containing the text. I prefer that to joining them into one string, because a joined string could match across the seam between two fields and give a row nobody would expect. Containment is also better than a prefix test, since a prefix test would miss "rupee" in Indian Rupee, and the second word of a currency name is often the one people remember.

Case and spacing need care. On-screen keyboards often capitalise the first letter or leave a space after a suggested word, so a query such as " Rupee " should still find the INR entry. Trimming and lowering it gives "rupee", which the lowered name "indian rupee" contains. The present loop shows all three example rows for that query, and the new one shows just INR. Only outer spaces are removed; a space inside the text still counts, so "us dollar" matches US Dollar as typed.

Lowering has to use Locale.ROOT and not the default locale. Under a Turkish default, the capital I in INR lowers to a dotless letter while the i in a typed "inr" stays dotted, so the most obvious query for that currency would fail on its code. With the root locale on both sides the answer is the same on every device. That calls for an import of Locale, next to ArrayList for the narrowed list.

A query that is empty or made only of spaces must keep today's behaviour, because that is presumably how the picker first appears. The helper returns the given list itself in that case, so the rows are the same and in the same order as now. For any other query it collects matches while walking the options in order, so relative order holds too. It never alters the caller's list, which matters because that list has to be whole again once the text is cleared.

I also considered skipping non-matching entries inside the loop. It would work, but only as long as the skip stays ahead of every group a row opens, which is a rule someone could easily break later. Handing the loop a finished list means each pass draws a complete row and the composer calls in the loop body stay as they are. The outer group around the loop already copes with the number of entries, so a shorter list needs no special treatment there.

The mark for the current currency deserves a thought. Selection still compares each option's code with the code of primary, so a visible match is marked as before. If the current currency is USD and the query is "eur", its row is hidden and no row carries the mark. That is right for a search result. A query like "zzz" leaves the list without rows, which is the honest answer. Several comments describe one row per option or say the query is ignored, and they have to be corrected along with the behaviour.

A test should pin down the three-option example: an empty query and a query of spaces both give all three in order, "eur" gives only EUR, "₹" gives only INR, " Rupee " gives only INR, and "zzz" gives nothing. One case should run "inr" with a Turkish default locale, since that failure would otherwise go unnoticed on most machines. It is also worth asserting that the supplied list is unchanged afterwards.

@@ -32,7 +32,9 @@
 import app.theme.ChatTextStyles;
 import app.theme.ThemeLocals;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ScreenLambda implements g5.e_2 {
     // Selects which composable body this instance renders.
@@ -171,7 +173,8 @@
                         composer.Q();
                     } else {
                         // Emits, in order, a header box with label and current currency, a note, a
-                        // search field, and a column with one row per option.
+                        // search field, and a column with one row per option that matches the
+                        // query.
                         Y.l_2 base = Y.l_2.a;
                         Y.o_2 fullWidth = androidx.compose.foundation.layout.c_2.b(base, 1.0F);
                         // large (12) and small (8) are reused below for the header, label,
@@ -238,8 +241,9 @@
                                 androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.b(base,
                                 1.0F), small, 0.0F, small, small, 2), noteStyle, noteColor, 0.0F, null, 0, 0, null, composer, 54, 496);
                         b0_2 queryState = (b0_2) this.extra;
-                        // query only feeds the search field here. The options below come from
-                        // secondary as given, and every entry gets a row whatever the query holds.
+                        // query feeds the search field here and also narrows the options below, so
+                        // the rows always agree with the text on screen. secondary itself is never
+                        // changed.
                         String query = (String) queryState.getValue();
                         float gap = 4;
                         Y.o_2 fieldModifier = androidx.compose.foundation.layout.b_2.e(gap, 0.0F, 2, base);
@@ -282,10 +286,11 @@
                         // This group wraps the whole loop and is closed by the first q(false)
                         // after it. Each row opens and closes its own groups inside.
                         composer.V(1427526770);
-                        for (AppCurrency option : (List<AppCurrency>) secondary) {
+                        for (AppCurrency option : matchingOptions((List<AppCurrency>) secondary, query)) {
                             // Selection compares each option.code with the code of primary, not
-                            // with anything read from settings. Every option with a matching code
-                            // is marked, and if none match, no row shows the mark.
+                            // with anything read from settings. Every listed option with a matching
+                            // code is marked. If none match, or the query hides the current
+                            // currency, no row shows the mark.
                             boolean selected = code.equals(option.code);
                             Y.o_2 rowWidth = androidx.compose.foundation.layout.c_2.b(base, 1.0F);
                             composer.V(-1746271574);
@@ -496,6 +501,35 @@
     }
 
     /**
+     * Returns the options that kind 1 lists for query, in their given order. An option matches when
+     * its code, symbol or displayName contains the query, ignoring letter case and any spaces
+     * around the query. A blank query matches every option.
+     */
+    private static List<AppCurrency> matchingOptions(List<AppCurrency> options, String query) {
+        // Locale.ROOT keeps the result the same for every device language. For example, a Turkish
+        // default would lower the I of INR to a dotless letter, which a typed "inr" never finds.
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return options;
+        }
+        List<AppCurrency> matches = new ArrayList<>();
+        for (AppCurrency option : options) {
+            // Each field is tested on its own, so a query cannot match across two fields.
+            if (containsLowered(option.code, needle)
+                    || containsLowered(option.symbol, needle)
+                    || containsLowered(option.displayName, needle)) {
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
+
+    /** Tells whether text contains needle once lowered. needle must already be lower case. */
+    private static boolean containsLowered(String text, String needle) {
+        return text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
      * Kind 3 constructor. extra must be AppSettings because the default branch calls isAiConnected
      * on it.
      */
@@ -520,8 +554,9 @@
     }
 
     /**
-     * Kind 1 constructor. extra holds the query state, secondary the options and handler the
-     * AppSettings, while primary's code decides which option is marked.
+     * Kind 1 constructor. extra holds the query state, secondary the full list of options and
+     * handler the AppSettings, while primary's code decides which option is marked. j narrows the
+     * options by the query, so secondary does not have to be filtered beforehand.
      */
     public ScreenLambda(AppCurrency primary, b0_2 extra, List secondary, AppSettings handler) {
         kind = 1;
